When restart-after-crash is enabled for a logged-in user, the uncaught-exception handler restarts the process after every crash, however early it happens. If the app crashes deterministically during startup, each restart crashes again and the device is stuck in an endless restart loop. The crash is never passed to the previous handler, so the user cannot escape it. A crash that comes too soon after the handler was installed should end the process normally instead of restarting it. The window should have a sensible default, be configurable, and be controllable in tests through an injectable time source.

Today the restart decision lives entirely in isRestartAfterCrashEnabled. It returns false if the dependencies are not yet resolved or the user is not logged in. Otherwise it returns whatever the RESTART_APP_AFTER_CRASH feature flag says. The finally block in uncaughtException asks that method first. If it answers true, the handler logs the throwable and calls ProcessPhoenix.triggerRebirth. The previous default handler is then never called, which the comment there states outright.

Nothing in that chain looks at when the crash happened. Suppose a crash is caused by something that runs on every startup once the user is logged in, such as a corrupt cached response or a bad migration. The restarted process hits the same code, crashes again, and restarts again. The handler lives in memory and is rebuilt on every start, so it cannot notice that it has been here before. That is the weakness I want to close.

A proper crash counter would need state that survives a process restart, which means storage this class does not use today. There is a cheaper signal that needs no persistence. A crash loop is made of crashes that happen soon after the process comes up. The handler is installed at process start (RegisterAppDelegate calls RegisterExceptionHandler.install(crashReporter) while setting up the app, probably very early). So the time elapsed since install is a good stand-in for process uptime. If a crash comes within a short window of install, a restart would most likely reproduce it. In that case I skip the restart and let the previous handler end the process the normal way.

I record the install time in the constructor as installedAtMillis, taken from a small clock. isRestartAfterCrashEnabled compares elapsed time against minUptimeForRestartMillis. The clock is a tiny nested functional interface, UptimeClock, with one method, uptimeMillis.

I define my own interface instead of using java.util.function.LongSupplier or java.time.Clock, since those may not be available on every Android API level the app supports. The production clock is System.nanoTime() divided by a million. It is monotonic, so a wall-clock change cannot turn an early crash into a late one, or the other way round. Tests can pass a fake clock to put the crash on either side of the window without sleeping.

The window check belongs inside isRestartAfterCrashEnabled, not in the finally block. That method already wraps everything in a try that logs and returns false, so a failing clock degrades to "don't restart", the same as any other failure there. It also keeps the finally block's shape untouched. The new rule becomes one more reason the method answers false.

I put the check after the login and feature-flag checks, so the log line only appears when a restart would otherwise really have happened. The restructured method now returns false when the flag is off and true only when the flag is on and enough time has passed. The javadoc has to list the new condition, and so does the finally comment. That comment says the exception is passed on "otherwise". It is still true, but the early-crash case is now one of the paths that reaches the previous handler, and it deserves naming. The file-level comment also says the process is "either restarted or handed to the previous handler". I add a sentence there about the early-crash exception.

For configuration I keep both existing install overloads with their signatures, and add a third taking minUptimeForRestartMillis and the clock. install(crashReporter) still delegates to install(crashReporter, systemExit) as before. That overload now delegates to the new one with DEFAULT_MIN_UPTIME_FOR_RESTART_MS and the system clock.

The default is ten seconds. That is long enough to cover application start and the first screen. It is short enough that a crash during normal use still restarts the app as the feature intends. A negative window makes no sense, so the new overload rejects it with an IllegalArgumentException. A window of zero effectively turns the guard off, because a monotonic clock never yields negative elapsed time. That gives callers who really want the old behaviour a way back.

The caller that matters, RegisterAppDelegate, keeps compiling unchanged and still gets a RegisterExceptionHandler back. The one behaviour it will notice is that a crash within ten seconds of install no longer restarts the app. That difference is the point of the change.

Take a handler installed when the clock reads 1000, with the user logged in and the flag on. A crash at 4000 gives an elapsed time of 3000. Today that restarts the process. With the new lines, 3000 is less than 10000, so isRestartAfterCrashEnabled logs "Not restarting, crashed 3000ms after install" and returns false. The finally block then hands the exception to the previous handler if there is one. A crash at 60000 gives 59000, which is not below 10000, so the method returns true and the app restarts exactly as today. With the flag off, both crashes go to the previous handler as today, and no new log line is written.

The crash report itself is untouched. The classification branches, the out-of-memory and Wire ADAPTER substitutions, and the fallback warnings in the catch block all run before the finally block and know nothing about the window. A crash inside the window is reported exactly as before; only what happens to the process afterwards differs.

There are a few edge cases. If the clock somehow runs backwards, elapsed time goes negative and counts as too early, which errs on the side of not looping. If the clock throws while the handler is being constructed, install fails. That is acceptable, since the system clock cannot throw and a test clock is under the test's control. If it throws during the check, the surrounding catch logs it and restart is skipped. The systemExit fallback after a failed rebirth is unchanged and is only reached when a restart was actually chosen.

A test should pin down four things using a fake clock and a recording previous handler: a crash just before the window ends reaches the previous handler and triggers no rebirth; a crash exactly at the window boundary is allowed to restart, since the comparison is strictly less-than; a window of zero restores the old behaviour; and a negative window is rejected at install. The restart side is awkward to assert because it goes through ProcessPhoenix. The early-crash case is the important one, and it only needs the previous handler to have been called.

@@ -5,7 +5,8 @@
  * caused by a full disk or a read-only filesystem is shown to the user and reported only as a
  * warning. Any other throwable is reported as a crash, with out-of-memory errors and missing Wire
  * ADAPTER fields swapped for synthetic exceptions. Afterwards the process is either restarted or
- * handed to the previous handler.
+ * handed to the previous handler. A crash that happens too soon after install() never restarts the
+ * process, so a crash that repeats on every startup cannot turn into an endless restart loop.
  */
 package com.squareup.log;
 
@@ -31,10 +32,26 @@
   private static final String NO_WIRE_ADAPTER_PREFIX = "failed to access ";
   private static final String NO_WIRE_ADAPTER_SUFFIX = "#ADAPTER";
 
+  /**
+   * Crashes within this many milliseconds of {@link #install} are not restarted by default: a
+   * restart would most likely hit the same crash again during startup.
+   */
+  public static final long DEFAULT_MIN_UPTIME_FOR_RESTART_MS = 10_000L;
+
+  /** Monotonic time source used to measure how long the handler has been installed. */
+  public interface UptimeClock {
+    long uptimeMillis();
+  }
+
+  private static final UptimeClock SYSTEM_CLOCK = () -> System.nanoTime() / 1_000_000L;
+
   private final Thread.UncaughtExceptionHandler defaultHandler;
   private final CrashReporter crashReporter;
   private RegisterExceptionHandlerDependencies deps;
   private final Runnable systemExit;
+  private final UptimeClock clock;
+  private final long minUptimeForRestartMillis;
+  private final long installedAtMillis;
 
   public static RegisterExceptionHandler install(CrashReporter crashReporter) {
     // Uses System.exit(0) as the exit action when a restart is requested but ProcessPhoenix cannot
@@ -44,20 +61,39 @@
 
   public static RegisterExceptionHandler install(CrashReporter crashReporter,
       Runnable systemExit) {
+    // Crashes within DEFAULT_MIN_UPTIME_FOR_RESTART_MS of installing never trigger a restart.
+    return install(crashReporter, systemExit, DEFAULT_MIN_UPTIME_FOR_RESTART_MS, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Installs the handler with a custom restart window. A crash that happens less than
+   * {@code minUptimeForRestartMillis} after this call, as measured by {@code clock}, is handed to
+   * the previous handler instead of restarting the process. Zero disables the window.
+   */
+  public static RegisterExceptionHandler install(CrashReporter crashReporter,
+      Runnable systemExit, long minUptimeForRestartMillis, UptimeClock clock) {
+    if (minUptimeForRestartMillis < 0) {
+      throw new IllegalArgumentException(
+          "minUptimeForRestartMillis must be >= 0 but was " + minUptimeForRestartMillis);
+    }
     // Read before replacing, so the earlier handler (null if none was set) can still receive the
     // exception when no restart happens.
     Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-    RegisterExceptionHandler handler =
-        new RegisterExceptionHandler(oldHandler, crashReporter, systemExit);
+    RegisterExceptionHandler handler = new RegisterExceptionHandler(oldHandler, crashReporter,
+        systemExit, minUptimeForRestartMillis, clock);
     Thread.setDefaultUncaughtExceptionHandler(handler);
     return handler;
   }
 
   private RegisterExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler,
-      CrashReporter crashReporter, Runnable systemExit) {
+      CrashReporter crashReporter, Runnable systemExit, long minUptimeForRestartMillis,
+      UptimeClock clock) {
     this.defaultHandler = defaultHandler;
     this.crashReporter = crashReporter;
     this.systemExit = systemExit;
+    this.clock = clock;
+    this.minUptimeForRestartMillis = minUptimeForRestartMillis;
+    this.installedAtMillis = clock.uptimeMillis();
   }
 
   /**
@@ -106,8 +142,8 @@
       crashReporter.warningThrowable(e);
     } finally {
       // Runs whatever happened above. A restart takes priority, and in that case the previous
-      // handler is not called; otherwise the exception is passed on only if a previous handler
-      // existed.
+      // handler is not called; otherwise, including a crash too soon after install, the exception
+      // is passed on only if a previous handler existed.
       if (isRestartAfterCrashEnabled()) {
         logcat(TAG, ERROR, () -> asLog(e));
         try {
@@ -123,8 +159,9 @@
   }
 
   /**
-   * Restart needs resolved dependencies, a logged-in user and the RESTART_APP_AFTER_CRASH feature.
-   * Any exception while checking is logged and treated as disabled.
+   * Restart needs resolved dependencies, a logged-in user, the RESTART_APP_AFTER_CRASH feature and
+   * at least minUptimeForRestartMillis since install. Any exception while checking is logged and
+   * treated as disabled.
    */
   private boolean isRestartAfterCrashEnabled() {
     try {
@@ -137,7 +174,18 @@
         return false;
       }
 
-      return deps.getFeaturesProvider().get().isEnabled(Features.Feature.RESTART_APP_AFTER_CRASH);
+      if (!deps.getFeaturesProvider().get().isEnabled(Features.Feature.RESTART_APP_AFTER_CRASH)) {
+        return false;
+      }
+
+      long uptimeMillis = uptimeSinceInstallMillis();
+      if (uptimeMillis < minUptimeForRestartMillis) {
+        // A crash this early probably happens again right after the restart, so let the previous
+        // handler end the process instead of looping.
+        logcat(TAG, ERROR, () -> "Not restarting, crashed " + uptimeMillis + "ms after install");
+        return false;
+      }
+      return true;
     } catch (Throwable error) {
       logcat(TAG, ERROR, () -> asLog(error));
     }
@@ -175,6 +223,14 @@
     return deps != null;
   }
 
+  /**
+   * Time since install. A clock that runs backwards gives a negative value, which counts as too
+   * early for a restart.
+   */
+  private long uptimeSinceInstallMillis() {
+    return clock.uptimeMillis() - installedAtMillis;
+  }
+
   private static boolean isOutOfDiskSpace(Throwable t) {
     return findErrnoExceptionWithCode(t, "ENOSPC");
   }
